The delete-image button always looks and acts as if there is something to delete, even when the default ad image is showing. It should only be usable while a picked image is in place, and should become unusable again once that image is removed.

In onCreate the ad group is made visible and the default image is loaded, but the delete button is left in whatever state the layout gives it, which is probably enabled. Its click listener sets adFile to null and reloads defaultAdImage, and never changes the button's own state. The only code that touches the button's enabled state is onActivityResult: for request code 1193 with RESULT_OK it stores the picked SSFile and calls deleteimg.setEnabled(true). That call only makes sense if the button can be disabled at some point, yet nothing ever disables it. So enabled is the only state it ever has, and tapping delete on the default image just reloads the same default picture for no reason.

The fix follows that existing enable call. Right after the default image is loaded in onCreate, I disable the button, because adFile starts out null. In the delete listener, after clearing adFile and reloading the default image, I disable it again. A successful pick turns it back on through the existing onActivityResult code, so the button's state now follows whether adFile is null. I keep the listener's own body as it is instead of adding an early return on adFile == null. A disabled view does not fire its click listener, so that guard would do nothing, and the button's look would still be wrong.

Walking through it: today, opening the screen and tapping delete gives adFile == null, one more Glide load of the default URL, and a button that is still enabled. With the fix, the button is disabled on open, so the tap does nothing. If the user picks an image, the button is enabled. Tapping delete then clears adFile, shows the default image and disables the button. A cancelled pick leaves both adFile and the button as they were, which matches the comment in onActivityResult. The result sent by the add button does not change: ad_image is still the default URL while adFile is null and the picked file_url otherwise.

A test should check three things. The button is disabled right after onCreate. A RESULT_OK for request 1193 enables it. A delete click disables it again and sets adFile back to null.

@@ -97,6 +97,9 @@
             adImageview.getLayoutParams().height = adHeight;
             adGroup.setVisibility(View.VISIBLE);
             Glide.with(this).load(defaultAdImage).into(adImageview);
+            // Nothing has been picked yet, so there is nothing to delete; a successful pick in
+            // onActivityResult enables the button.
+            deleteimg.setEnabled(false);
             changeimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +111,8 @@
                 public void onClick(View v) {
                     adFile = null;
                     Glide.with(AddShareTagActivity.this).load(defaultAdImage).into(adImageview);
+                    // Back on the default image: disable until another image is picked.
+                    deleteimg.setEnabled(false);
                 }
             });
 
